When external storage is not mounted at start, `SD_DIR` stays null for the life of the process, so every path built from it starts with "null", including the folder screens use for uploads. It is also chosen only once: a card that is mounted or pulled later is never noticed, and a folder that cannot be created is handed out anyway.

`SD_DIR` should always name a writable folder once the app has started: the present external folder when usable, private app storage otherwise, switching as the medium comes and goes. The image cache may keep the location chosen at start. Files already saved need not move.

The weakness sits at the top of `init`. It asks whether the external storage state equals `MEDIA_MOUNTED` and assigns `SD_DIR` only if so. In every other state the field keeps its initial null, and the very next statement concatenates it into the image cache path. Java turns a null operand into the text "null" rather than failing, so nothing stops and the mistake simply travels on.

The image cache is not the main victim. The screens that fill in shop information and the shop logo build their paths as `SD_DIR` plus "/upload", with no null check of their own. With no medium mounted they get "null/upload", a relative path that a normal app process almost certainly cannot create. The field is a public static that callers trust, so the right place to mend it is where it is assigned, not in each reader.

There are two quieter faults in the same lines. The result of `mkdirs()` is ignored, so a mounted but unwritable volume still produces a path that looks fine and cannot be used. And the choice is made once, at process start. If a card is mounted a minute later, `SD_DIR` is still null, and if it is pulled, the field keeps pointing at a folder that has gone.

Take two starts as examples. With storage mounted at /storage/emulated/0, the present lines give that root plus the app's folder name, and the new lines give exactly the same string, because I keep the same concatenation and the same folder name. That matters, since files from earlier runs live there. With storage in the removed state, the present lines leave null and an upload path of "null/upload". The new lines give the private folder returned by `getDir`, whose last component is app_home, and the upload path becomes that folder plus "/upload".

I considered only replacing the null with a private path at start. That cures the bad string but leaves the field frozen, and it adds an awkward result: a user who mounts the card after launch would keep writing to private storage until the process dies. I also considered a getter that checks the state on every read, but callers read the field directly, and they should go on compiling and working as they are. So the field stays, with its name and type, and something in this class keeps it current.

That something is a `BroadcastReceiver` held by the application and registered for the mounted, unmounted, shared, removed and bad-removal actions. The filter needs the "file" data scheme, because these broadcasts carry a file URI and a filter without the scheme would not match them. This is easy to forget and fails silently, so I put a comment beside it.

The receiver deliberately ignores which action arrived. A device can have more than one volume, and a broadcast about a secondary card says nothing certain about the primary one that `getExternalStorageDirectory()` names. So `onReceive` just calls `updateStorageDir`, which asks the environment again and decides from the current state. A stray or repeated broadcast then comes to the same answer and changes nothing. I leave out the eject action, because at that moment the volume may still report itself as mounted; the unmounted broadcast that follows is the useful one.

Order matters in `initStorage`. Registering first and choosing second means that a change of state around start is either seen by the first choice or delivered afterwards. The other way round there is a small gap in which a mount could be missed. Delivery happens on the main thread, where `onCreate` also runs, so the receiver cannot interleave with the first choice.

`openExternalDir` decides whether the external folder is usable. It returns null unless the state is mounted, which also covers a read-only mount, since that is a different state value. Then it calls `mkdirs()` and tests `isDirectory()` and `canWrite()` instead of trusting the return value, because `mkdirs()` returns false when the folder already exists, which is the ordinary case on every start but the first. Treating that false as failure would push nearly every user to private storage.

One result changes for callers on a mounted volume: if the folder cannot be created or written, they now get the private folder where they used to get an unusable external path. That is intended. If the cause is a missing permission that is granted later, the external folder is picked up at the next media broadcast or the next start. I accept that, as nothing in these lines deals with permissions.

Uploads may run off the main thread, so a reader on another thread could see a stale value after a switch. Making `SD_DIR` volatile settles that without affecting any caller. It does not make two separate reads consistent with each other: code that reads the field, waits, and reads it again can straddle a switch. A path already built into a local string stays as it was, and the comment on the field tells readers to build paths when they need them. I do not move files between the two folders, because a screen may still hold a path into the old one.

A private folder has a limit of its own: another app, such as a camera, cannot write into it directly. Whether the upload screens hand their path to another app still has to be checked. Even if they do, they lose nothing, since "null/upload" could not work there either.

The image loader is a separate matter. Its disk cache is opened on one folder when the configuration is built, and moving it would mean tearing the loader down while images may be loading. A cache can be refilled, so I leave its location to the choice made at start and keep the `getOwnCacheDirectory` call as it is, only with an argument that can no longer begin with "null". As far as I know, that helper falls back to the app's cache directory by itself when nothing is mounted, which should be confirmed against the library version in use. To keep the two concerns apart, `init` becomes three steps: storage, image loader, and then the category service start, in the same sequence as now. `onTerminate` gives the receiver back beside the EventBus registration.

Tests should pin down the transitions, and Robolectric suits them, since screen tests already run with this application class. Starting with storage removed, `SD_DIR` should be non-null and name an existing writable directory. Setting the state to mounted and sending the mounted broadcast with a file URI should switch it to the external folder, and unmounting should bring the private one back. A mounted broadcast sent while the primary state is still removed should change nothing. A last case puts a plain file where the external folder belongs, so that `mkdirs()` fails, and expects the private folder.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide services when the app starts and holds static state that other classes
  * read. onCreate first installs crash handling and stores the running instance, then creates the
- * WeChat API handle. It then initialises, in this order, the request layer, the external storage
+ * WeChat API handle. It then initialises, in this order, the request layer, the main storage
  * folder and image loader, the Baidu map SDK and a LoginHelper, and last registers with EventBus.
+ * SD_DIR names a folder on external storage while that is usable and a private folder of the app
+ * otherwise; a receiver for media broadcasts keeps it current while the process runs.
  * Posting an ExitEvent on the default bus ends the whole process through onEvent.
  * getDisplayImageOptions lazily builds one shared set of image display options.
  */
@@ -10,7 +12,10 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Environment;
 
@@ -60,7 +65,26 @@
 
     public static NetProgressBar mProgressBar;
 
-    public static String SD_DIR = null; // 文件主目录
+    /**
+     * 文件主目录
+     * Set by onCreate and never null after that. The storage receiver can change it while other
+     * threads read it, so it is volatile, and paths should be built from it when they are needed.
+     */
+    public static volatile String SD_DIR = null;
+
+    // 外部存储不可用时使用的应用私有目录
+    private static final String PRIVATE_DIR_NAME = "home";
+
+    /**
+     * Chooses SD_DIR again after a storage medium has come or gone. The broadcast may concern a
+     * secondary volume, so its action is not trusted and the current state is asked for instead.
+     */
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateStorageDir();
+        }
+    };
 
     private final String BUGLY_APP_ID = "YOUR_BUGLY_APP_ID";
 
@@ -138,15 +162,62 @@
     }
 
     private void init(){
-        boolean sdCardExist = Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED);
-        // When external storage is not mounted, SD_DIR stays null, and the concatenation below
-        // yields the path "null/cache/imgs".
-        if (sdCardExist) {
-            SD_DIR = Environment.getExternalStorageDirectory().toString()+"/xinglian";
-            new File(SD_DIR).mkdirs(); // 创建文件夹
-        }
-
+        initStorage();
+
+        initImageLoader();
+
+        startService(new Intent(this, GoodsCategoryService.class));
+    }
+
+    /**
+     * Registers for media broadcasts and then makes the first choice of SD_DIR. In this order a
+     * change of state around start is not missed.
+     */
+    private void initStorage(){
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry a file: URI, and a filter without this scheme never matches them.
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
+
+        updateStorageDir();
+    }
+
+    /**
+     * Points SD_DIR at the external folder if it is usable and at the private folder if not.
+     * Files already saved in the other folder stay where they are.
+     */
+    private void updateStorageDir(){
+        File dir = openExternalDir();
+        if (dir == null) {
+            // getDir creates the folder when it does not exist yet.
+            dir = getDir(PRIVATE_DIR_NAME, MODE_PRIVATE);
+        }
+        SD_DIR = dir.getPath();
+    }
+
+    /**
+     * Returns the folder on external storage, created if needed, or null when the storage is not
+     * mounted for writing or the folder cannot be used.
+     */
+    private File openExternalDir(){
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+
+        File dir = new File(Environment.getExternalStorageDirectory().toString()+"/xinglian");
+        // mkdirs also returns false for a folder that already exists, so the folder itself is
+        // tested and not the return value.
+        dir.mkdirs(); // 创建文件夹
+        return dir.isDirectory() && dir.canWrite() ? dir : null;
+    }
+
+    private void initImageLoader(){
+        // The disk cache keeps the location chosen here, even if SD_DIR changes later.
         File cacheDir = StorageUtils.getOwnCacheDirectory(
                 getApplicationContext(), SD_DIR+"/cache/imgs");
 
@@ -181,8 +252,6 @@
 
         // Initialize ImageLoader with configuration.
         ImageManager.getImageLoader().init(config);
-
-        startService(new Intent(this, GoodsCategoryService.class));
     }
 
 
@@ -211,6 +280,8 @@
         // Android calls onTerminate only in emulated processes, so this cleanup does not run when
         // a device kills the process.
         ShareSDK.stopSDK(this);
+
+        unregisterReceiver(storageReceiver);
 
         EventBus.getDefault().unregister(this);
     }
